Tapping the owners desk button places a call straight away: as soon as the server returns the phone number, the screen dials it with no chance to check the number or back out. An accidental tap therefore starts a real call. The wanted behaviour is a confirmation step on success: show the fetched number, dial only if the user confirms, and do nothing if they cancel. Taps must stay blocked while the confirmation is open. Error replies should behave exactly as today, and a confirmation left open must not outlive the screen.

Today the button handler starts an AsyncTaskManager request with the code "04003" and hands a Handler to it. When the reply arrives with what == 0, OpsConnector.receiveGetTelNo parses m.obj into a StringBuilder and returns a result code. On "004000" the number goes into callNum, a FormItem of type 3 with the "dial" action is built, and gotoNextForm is called right away. Any other code goes to handleError, which shows an error dialog through DialogFactory. In both cases the blocking layout is then removed and isProcessing is cleared.

The gap is plain in that success branch: nothing stands between the reply and the dial. The user has pressed one button on a menu screen, waited for a network round trip, and the next thing that happens is a call to a number they have never seen. There is no point at which a mistaken tap can be undone, and no point at which the user can see which number is about to be called. For an action with a real cost, a confirmation is the normal pattern.

So on success I want to show a dialog that carries the fetched number as its message, an OK button that performs exactly what the success branch does now (the same FormItem, 3, "id2", the number, "dial", true, true, passed to gotoNextForm), and a cancel button that does nothing. As the title I use the text of button1 itself, so the dialog names the action the user just tapped without needing a new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources.

I considered routing this through DialogFactory, since the file already uses it for errors. But the only call I can rely on is DialogFactory.show with DialogType.ERROR and a message id, and here the message is a runtime phone number, not a resource id, and I need two distinct outcomes. AlertDialog.Builder from the platform gives me both directly, with DialogInterface.OnClickListener for OK and an on-dismiss listener for the common cleanup. Those two imports are the only new ones.

The trickier part is isProcessing. onClick drops every tap while it is set, and today the what == 0 branch clears it unconditionally. If I kept that, a user could tap button1 again while the confirmation is still open and start a second "04003" request behind it, ending up with two stacked dialogs. So on success the flag stays set, and the dialog's dismiss listener clears it. Dismiss fires both after OK and after cancel (and after a back press), so every way of closing the dialog releases the screen. On OK, gotoNextForm runs first and the flag is cleared after it, which matches today's order where gotoNextForm also runs before isProcessing = false.

The error path must not change. I keep handleError in the same place, before the blocking layout is removed, and clear isProcessing immediately in that branch just as now. To avoid testing the result code twice I hold it in a local boolean. The blocking layout is still removed in both cases before the dialog appears, so the confirmation is not sitting on top of a blocked form.

Two lifecycle edges need care. First, the reply can arrive after the user has left the screen; showing a dialog on a finishing activity would fail with a bad window token. So before building the dialog I check isFinishing(), and if so I only clear isProcessing and return without dialing, which is the sensible outcome for a screen the user already closed. Second, if the screen is destroyed while the confirmation is open (for example a what == 3 reply calls finish(), or the system tears it down), the dialog would leak its window. I keep the shown dialog in a private field, null it in the dismiss listener, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). I declare onDestroy public rather than protected, so it compiles whether or not the base form class already widened it; the file already overrides onCreate as public.

callNum keeps its meaning: it is still set only when the reply succeeds, and it is set before the dialog is shown, so it holds the last fetched number even if the user cancels. The dialog gets its own final copy of the number so that the OK handler dials what was displayed, regardless of any later change to the field.

I also have to correct the comments this makes false. The header block says "004000" sends the dial item to gotoNextForm and that isProcessing is cleared after either outcome; both now need to mention the confirmation. The comment in onClick says a what == 0 reply clears the flag, which is only true for errors now. The inline comment on the success branch said the number is dialed directly.

To make it concrete: a reply whose code comes back as "004000" with a number in the builder currently produces an immediate gotoNextForm call with the dial item and isProcessing false. With the change the same reply removes the blocking layout, shows a dialog whose message is that number, and leaves isProcessing true; pressing OK then calls gotoNextForm with the identical item and clears the flag, and pressing cancel only clears the flag. A reply with any other code, say one mapped by getErrMeg to some error message, behaves identically before and after: error dialog, blocking layout removed, flag cleared. Replies with what 1, 2, 3 or anything else are untouched.

A test should pin down that a successful reply no longer calls gotoNextForm until OK is pressed, that cancel never calls it, that a second button1 tap while the dialog is open starts no request, that isProcessing is false after either button, that an error reply still shows the error dialog and clears the flag at once, and that destroying the activity with the dialog open dismisses it.

Nothing outside this screen changes. The class name and the way it is registered for the owners desk action stay as they are, the request code and the FormItem passed to gotoNextForm are the same, so the rest of the program sees the same dial item, only later and only on confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows the owners desk screen: pressing button1 fetches a phone number with AsyncTaskManager
- * request "04003" and then dials it. The handler passes the reply to OpsConnector.receiveGetTelNo,
- * which fills a StringBuilder with the number. Result code "004000" sends a type 3 "dial" item to
- * gotoNextForm, and any other code shows an error dialog. After either outcome it removes the
- * blocking layout and clears isProcessing, the flag onClick checks to ignore taps.
+ * request "04003" and then dials it once the user confirms. The handler passes the reply to
+ * OpsConnector.receiveGetTelNo, which fills a StringBuilder with the number. Result code "004000"
+ * shows a confirmation dialog with the number, and confirming sends a type 3 "dial" item to
+ * gotoNextForm; any other code shows an error dialog. After either outcome it removes the
+ * blocking layout. isProcessing, the flag onClick checks to ignore taps, is cleared at once on an
+ * error and when the confirmation dialog closes on success.
  */
 package jp.co.alridor.smartGLINK.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +35,27 @@
 	 */
 	String callNum = ""; 
 	
+	/**
+	 * 発信確認ダイアログ（表示中のみ保持）
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	/** フォームのロード */
     //--------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTabMenuBar(AppMain.getContractForm());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 発信確認ダイアログが残っていれば閉じる
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	protected void resetControls() {
@@ -48,7 +67,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps are dropped while isProcessing is set, so a second request cannot start until a
-		// what == 0 reply clears the flag.
+		// failed what == 0 reply clears the flag or the dial confirmation dialog is closed.
 		if(isProcessing) {
 			return;
 		} else {
@@ -70,12 +89,10 @@
 				case 0:
 					StringBuilder sb = new StringBuilder();
 					String resultCode = OpsConnector.getInstance().receiveGetTelNo((String) m.obj, sb);
-					if (resultCode.equals("004000")) {
-						// 取得したオーナーズデスクの電話番号へ電話発信
+					boolean succeeded = resultCode.equals("004000");
+					if (succeeded) {
+						// 取得したオーナーズデスクの電話番号を保持（発信は確認後）
 						callNum = sb.toString();
-						FormItem cList = new FormItem(3, "id2", callNum,
-								"dial", true, true);
-						gotoNextForm(cList);
 					} else {
 						handleError(DialogFactory.getErrMeg(resultCode));
 					}
@@ -85,8 +102,13 @@
 					if (relativeLayoutForm != null) {
 						removeBlockLayout(relativeLayoutForm);
 					}
-					// 処理中フラグ解除
-					isProcessing = false;
+					if (succeeded) {
+						// 発信確認ダイアログ表示（処理中フラグはダイアログを閉じた時に解除）
+						showCallConfirm(callNum);
+					} else {
+						// 処理中フラグ解除
+						isProcessing = false;
+					}
 					break; 
 				// what 3 closes the screen; 1, 2 and other values return without clearing
 				// isProcessing or removing the blocking layout.
@@ -107,6 +129,41 @@
 	}
 	
 	/**
+	 * 発信確認ダイアログ表示
+	 * @param num 発信先電話番号
+	 */
+	private void showCallConfirm(final String num) {
+		if (isFinishing()) {
+			// 画面終了中は発信しない
+			isProcessing = false;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((Button)findViewById(R.id.button1)).getText());
+		builder.setMessage(num);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 確認後にオーナーズデスクの電話番号へ電話発信
+				FormItem cList = new FormItem(3, "id2", num,
+						"dial", true, true);
+				gotoNextForm(cList);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				// 処理中フラグ解除
+				isProcessing = false;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
 	 * エラー処理
 	 * @param errorDialogMsg アラートメッセージID
 	 */
